The package builds one EClass per model interface, but none of them knows its super types. Every class comes out flat, with an empty super type list, even where the model interfaces extend one another. Code that asks the EClass hierarchy a question, such as whether one class is a super type of another or which classes a class inherits from, gets the wrong answer today.

The classes of this package should carry the same inheritance as the interfaces they stand for. This should follow from the interfaces themselves, so nobody has to keep a second list of the hierarchy by hand.

Today `init()` loops over `INSTANCE_CLASSES` and, for each id, passes `createEClass(id)` straight into `initEClass` with the instance class, its simple name and the flags `!IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS`. Then it freezes the package and registers it under `eNS_URI`. Nothing in that loop adds super types, and the created EClass is not even kept in a local variable. So after `init()` every EClass in the package has an empty `getESuperTypes()`.

The class comment says the package "makes one class for each interface of the model", and many of those interfaces probably extend each other. `SadlStatement` most likely extends `SadlModelElement`, and the various conditions, literals and type references most likely extend `SadlCondition`, `SadlExplicitValue`, `Expression` or `SadlTypeReference`. That hierarchy exists in Java but is missing from the Ecore view. Take the EClass at id 3 (`SadlModelElement`) and the one at id 9 (`SadlStatement`). Under the present lines, `isSuperTypeOf` on the first with the second as argument returns false, and `getEAllSuperTypes()` of the second is empty. Anything that walks the metamodel rather than using `instanceof` therefore treats every class as unrelated to every other.

The cause is plain: the interfaces carry their inheritance, and the package never looks at it. The fix that fits the file's own approach is to read the hierarchy from the interfaces. The table is already built from `Class` objects, and names already come from `getSimpleName()`. `Class.getInterfaces()` gives the direct super interfaces in the order of the `extends` clause, and that is all I need.

The other approach the code suggests is a second hand-kept table of super type ids next to `INSTANCE_CLASSES`. I don't want that. It repeats knowledge the interfaces already hold, and it drifts silently whenever the grammar changes and the interfaces are regenerated. Deriving the hierarchy keeps the single table as the one thing a maintainer has to update.

To link classes I need each EClass after it is made, so the first loop has to keep them. I keep a `Map<Class<?>, EClass>` from instance class to EClass and fill it in the same loop that calls `createEClass` and `initEClass`. A map makes each lookup direct instead of a scan of the table. Because a super interface can appear anywhere in the table, not only earlier than its subtypes, the linking has to run as a second pass after all classes exist. That pass must also come before `theSADLPackage.freeze()`, since a frozen package should not change afterwards.

The linking itself walks `getInterfaces()` of each instance class. If a super interface is in the map, its EClass becomes a super type and the walk stops there for that branch. I only want direct super types, because `getEAllSuperTypes()` computes the transitive closure on its own, and listing indirect ones as well would only clutter the list.

If a super interface is not in the map, the walk goes through it to its own super interfaces. A model interface might extend some helper interface that in turn extends a package interface, and the package interface would be lost without that step. Interfaces from outside the model, such as `EObject` and whatever it extends, are walked through in the same way. They end without finding anything, which costs a few reflective calls once at init time.

Walking through non-package interfaces can reach the same package interface along two paths. So I add a super type only when `getESuperTypes()` does not already contain it. Java interface graphs have no cycles, so the recursion ends, and an interface never lists itself, so no class becomes its own super type.

The order of `getESuperTypes()` follows the order of `getInterfaces()`, which is the declaration order of the `extends` clause. That keeps the result deterministic from run to run. It also matches how the first super type is usually read as the primary one.

I leave the abstract and interface flags alone. Whether a class like `SadlModelElement` should become abstract is a separate question, and changing it would change what the factory is allowed to create. This change only adds information. Names, ids, the order of classes, `eNS_URI`, `eNAME`, `eNS_PREFIX` and the registration all stay as they are, and the early return when `isInited` is already true is unchanged.

With the new lines, the `SadlStatement` example gives a super type list holding exactly the `SadlModelElement` EClass, provided the interface extends it as I expect. `isSuperTypeOf` then returns true. An interface whose only super interface is `EObject` still gets an empty list, exactly as today, so classes at the top of the model keep their current shape.

The comments need a small update. The class comment should say that each class gets its interface's super interfaces as super types. The table should note that super types come from the interfaces, so reordering it does not affect inheritance, though the index is still the meta object id. `init()` gets a short comment describing both passes. The new helper gets a comment explaining why it walks through interfaces that are outside the package.

The imports need `EClass` from the same Ecore package already in use, plus `java.util.HashMap` and `java.util.Map` for the lookup. Everything else called is either already used in the file (`createEClass`, `initEClass`, `freeze`) or comes from the standard library (`getInterfaces`) or the EMF `EClass` API (`getESuperTypes`).

A test should check several things. The `SadlModelElement` EClass is a super type of the `SadlStatement` EClass. No EClass in the package lists itself among its super types. Every super type listed belongs to this same package. Each class's super type list holds no duplicates. Calling `init()` twice returns the same registered package with the same super types, so the second pass is proven to run only once.

@@ -87,6 +87,10 @@
 import com.ge.research.sadl.sADL.ValueRow;
 import com.ge.research.sadl.sADL.ValueTable;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
@@ -94,11 +98,17 @@
  * <!-- begin-user-doc -->
  * An implementation of the model <b>Package</b>.
  * It makes one class for each interface of the model, in the order of their meta object ids.
+ * Each class gets as super types the classes of the model interfaces that its interface extends.
  * <!-- end-user-doc -->
  * @see com.ge.research.sadl.sADL.SADLPackage
  * @generated
  */
 public class SADLPackageImpl extends EPackageImpl implements SADLPackage {
+	/**
+	 * The instance classes of the package, indexed by meta object id.
+	 * The super types of each class are taken from the interfaces themselves,
+	 * so the order of this table does not affect inheritance.
+	 */
 	private static final Class<?>[] INSTANCE_CLASSES = {
 		SadlModel.class,
 		SadlAnnotation.class,
@@ -193,6 +203,11 @@
 		super(eNS_URI, new SADLFactoryImpl());
 	}
 
+	/**
+	 * Creates, initializes and registers the package once.
+	 * A first pass creates one class per instance class; a second pass links
+	 * each class to the classes of its super interfaces before the package is frozen.
+	 */
 	public static SADLPackage init() {
 		if (isInited) {
 			return (SADLPackage)EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
@@ -201,12 +216,38 @@
 		SADLPackageImpl theSADLPackage = new SADLPackageImpl();
 		theSADLPackage.setName(eNAME);
 		theSADLPackage.setNsPrefix(eNS_PREFIX);
+		Map<Class<?>, EClass> eClassesByInstanceClass = new HashMap<Class<?>, EClass>();
 		for (int id = 0; id < INSTANCE_CLASSES.length; id++) {
 			Class<?> instanceClass = INSTANCE_CLASSES[id];
-			theSADLPackage.initEClass(theSADLPackage.createEClass(id), instanceClass, instanceClass.getSimpleName(), !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+			EClass eClass = theSADLPackage.createEClass(id);
+			theSADLPackage.initEClass(eClass, instanceClass, instanceClass.getSimpleName(), !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+			eClassesByInstanceClass.put(instanceClass, eClass);
+		}
+		for (int id = 0; id < INSTANCE_CLASSES.length; id++) {
+			Class<?> instanceClass = INSTANCE_CLASSES[id];
+			addSuperTypes(eClassesByInstanceClass.get(instanceClass), instanceClass, eClassesByInstanceClass);
 		}
 		theSADLPackage.freeze();
 		EPackage.Registry.INSTANCE.put(eNS_URI, theSADLPackage);
 		return theSADLPackage;
 	}
+
+	/**
+	 * Adds to the given class, as super types, the classes of this package whose
+	 * instance classes are the nearest super interfaces of the given interface.
+	 * Super interfaces that are not part of this package are looked through,
+	 * so that a package class above them is still found.
+	 * Only direct super types are added; indirect ones follow from them.
+	 */
+	private static void addSuperTypes(EClass eClass, Class<?> instanceClass, Map<Class<?>, EClass> eClassesByInstanceClass) {
+		for (Class<?> superInterface : instanceClass.getInterfaces()) {
+			EClass superType = eClassesByInstanceClass.get(superInterface);
+			if (superType == null) {
+				addSuperTypes(eClass, superInterface, eClassesByInstanceClass);
+			}
+			else if (!eClass.getESuperTypes().contains(superType)) {
+				eClass.getESuperTypes().add(superType);
+			}
+		}
+	}
 }
